The homogeneous matrix class can build rotations and translations and chain them with times, but it cannot undo a transform and cannot apply itself to a point. Anyone who has a frame-2-to-frame-1 transform and needs the reverse direction has to rebuild it from negated angles in reverse order. To move a single point, they have to flatten the matrix and pass it to outside helpers. The class should give the inverse of any matrix it can hold and map a 3D point directly. A matrix with no inverse should fail clearly instead of returning infinities.

The class stores a 4x4 array in row-major order, and the comment on mel states an invariant I can rely on: no setter writes row 3, so it stays 0,0,0,1 from the constructor. Besides the setters, the only way to build a matrix with other content is times. The product of two matrices whose last row is 0,0,0,1 again has that last row. Every XHMatrix is therefore an affine transform: a 3x3 block in rows and columns 0..2, plus a translation in column 3. Today the class can compose such transforms, but it cannot reverse one or apply one to a point. Callers probably take getElementsSingleDim and pass it to XMath.xfrmPointFrom2to1 or xfrmPointFrom1to2 for that.

The obvious shortcut for an inverse is the rigid-body formula: transpose the rotation and set the translation to minus the transposed rotation times t. The setters themselves argue against it. The comment in setAngleX says that two setAngle calls on one matrix overwrite each other rather than compose. For example, setAngleX(a) followed by setAngleZ(b) leaves row 1 as sin b, cos b, -sin a. That block is not orthonormal, so its transpose is not its inverse. An inverse method on this class has to be correct for every matrix the class can hold, so I invert the 3x3 block through its cofactors and determinant. Because of the row-3 invariant, I can skip a full 4x4 inversion. The result is the inverted block plus a translation of minus that block times the original t.

I write the cofactors out explicitly rather than looping. A 3x3 adjugate is short and readable when written out, and it matches the explicit style of times. The determinant is built from the first row and its three cofactors. The adjugate is the transposed cofactor matrix, so the cofactor of element (0,1) goes to result position (1,0), and so on. The result starts as a fresh XHMatrix, so its row 3 is already 0,0,0,1 from the constructor, and I write only rows 0..2.

A singular block has no inverse. If the determinant is exactly zero I throw an IllegalStateException with a plain message, instead of silently returning infinities and NaNs. A determinant that is merely tiny still passes and gives large elements. I accept that, because no tolerance in the class would suit every caller.

The second part is transformPoint. It takes xyz, treats it as a point with w = 1, and returns a new three-element array equal to the 3x3 block times xyz plus column 3. It reads only xyz[0..2], matching the contract of setTranslation(double[]), so a shorter array throws. It never writes into the argument. I put it at the end, next to the other accessors. I also update the class comment and the mel comment, since inverse now depends on the row-3 invariant and whoever adds a setter later should know that.

Here is one example. With setAngleZ(PI/2) and setTranslation(1, 2, 3), transformPoint on (1,0,0) gives the rotated point (0,1,0) plus (1,2,3), which is (1,3,3). The determinant of that block is 1. The inverse block is [[0,1,0],[-1,0,0],[0,0,1]], and the inverse translation is the negated block times (1,2,3): -(2,-1,3) = (-2,1,-3). Applying the inverse to (1,3,3) gives (3-2, -1+1, 3-3) = (1,0,0), the starting point. Before this change, neither step existed on the class.

Nothing that exists today changes. The setters, times, toString, getElements and getElementsSingleDim are untouched. The XMath code that multiplies two fresh matrices and then calls setTranslation(vect) compiles and behaves as before, and so does the test that flattens a frame for the XMath helpers.

A test should pin down several things. times(m, m.inverse()) gives the identity within rounding, both for a plain rotation plus translation and for the overwritten setAngleX-then-setAngleZ case that breaks the transpose shortcut. transformPoint agrees with XMath.xfrmPointFrom2to1 on the same flattened matrix. The inverse's transformPoint undoes the forward one. The input array of transformPoint is left unchanged. A deliberately singular block, such as one built with times from a matrix whose rotation column is zero, throws.

@@ -3,11 +3,13 @@
 import smx.tracker.appskeystone.utility.tools.XTool;
 
 /**
- * A 4x4 homogeneous matrix and operations on that
+ * A 4x4 homogeneous matrix and operations on that, including its inverse and
+ * applying it to a 3D point.
  */
 public class XHMatrix {
 	/**
 	 * Row-major: mel[row][col]. No setter writes row 3, so it keeps 0,0,0,1 from the constructor.
+	 * inverse() relies on this: it inverts only the 3x3 part and the translation.
 	 */
 	private double[][] mel;
 	
@@ -93,6 +95,35 @@
 		return result;
 	}
 	
+	/**
+	 * Inverse of this matrix, so that times(m, m.inverse()) gives the identity.
+	 * The 3x3 part is inverted through its cofactors, so it need not be a pure
+	 * rotation; the translation becomes -Inv*t. Throws if the 3x3 part is singular.
+	 */
+	public XHMatrix inverse() {
+		double[][] m = mel;
+		double c00 = m[1][1]*m[2][2] - m[1][2]*m[2][1];
+		double c01 = m[1][2]*m[2][0] - m[1][0]*m[2][2];
+		double c02 = m[1][0]*m[2][1] - m[1][1]*m[2][0];
+		double det = m[0][0]*c00 + m[0][1]*c01 + m[0][2]*c02;
+		if (det == 0.0)
+			throw new IllegalStateException("Matrix is singular, no inverse");
+		XHMatrix result = new XHMatrix();
+		double[][] r = result.mel;
+		r[0][0] = c00 / det;
+		r[1][0] = c01 / det;
+		r[2][0] = c02 / det;
+		r[0][1] = (m[0][2]*m[2][1] - m[0][1]*m[2][2]) / det;
+		r[1][1] = (m[0][0]*m[2][2] - m[0][2]*m[2][0]) / det;
+		r[2][1] = (m[0][1]*m[2][0] - m[0][0]*m[2][1]) / det;
+		r[0][2] = (m[0][1]*m[1][2] - m[0][2]*m[1][1]) / det;
+		r[1][2] = (m[0][2]*m[1][0] - m[0][0]*m[1][2]) / det;
+		r[2][2] = (m[0][0]*m[1][1] - m[0][1]*m[1][0]) / det;
+		for (int i=0; i<3; i++)
+			r[i][3] = -(r[i][0]*m[0][3] + r[i][1]*m[1][3] + r[i][2]*m[2][3]);
+		return result;
+	}
+	
 	/*
 	 * Display the matrix elements.
 	 */
@@ -135,4 +166,16 @@
         }
         return data;
     }
+
+    /**
+     * Apply this matrix to the point xyz (taken with w = 1) and return the new point.
+     * Reads only xyz[0..2]; a shorter array throws. xyz itself is not changed.
+     */
+    public double[] transformPoint(double[] xyz) {
+        double out[] = new double[3];
+        for (int i=0; i<3; i++) {
+            out[i] = mel[i][0]*xyz[0] + mel[i][1]*xyz[1] + mel[i][2]*xyz[2] + mel[i][3];
+        }
+        return out;
+    }
 }
